The home screen test only ever selects the second kid and never switches. So it cannot catch a selection that sticks after the first tap, or one that only moves forward and never back. It also never checks that the "no usage yet" answer belongs to the selected kid. If one kid has sent usage, a sibling who has sent none must still get the toast instead of an empty usage screen. I want coverage for moving the selection from one kid to another and back. Every button, including App usage, should follow whichever kid was tapped last.

The existing test signs a parent in and builds HomeActivity. It shows the "Add a kid first!" toast when Chat is tapped with no kids. Then it pairs Ann and Ben, names them, and forces a rebind with pause and resume. It taps Ben once and afterwards checks that Chat and Profile carry ben's uid in their EXTRA_KUID extras. App usage first answers "No usage logs have come from this kid yet!", then opens DisplayUsageActivity once a usage node with date 1000 is written under ben. Add opens ParentCodeActivity with the add-more flag.

What this cannot tell apart is a selection that really follows taps from one that only changes once. Ben is tapped exactly once and Ann is never tapped. Several wrong behaviours would still pass. A selection that is set on the first row tap and then ignored would pass. So would a "last row in the list wins" rule, or a selection that moves to a later index but never back to an earlier one. The usage check has the same blind spot. Only Ben ever gets usage and only Ben is ever asked. A lookup that checks whether any kid of this parent has a usage node would pass too.

I want a second test method rather than more steps bolted onto the first. The first one already reads as one session in order: no kids, kids appear, buttons route, usage appears, add more. A separate method keeps its story readable. It also starts from a clean state where the usage node is written up front, before any tap. Its setup repeats the pairing and naming lines of the first test: signIn, two pairKid calls, setKidName for each, pause().resume(), then Fixtures.idle(). I copy those rather than pulling them into a shared helper. The first test has to tap Chat before any kid is paired, so a helper that pairs eagerly would not fit it, and a two-mode helper is more machinery than two short setups.

The new method writes usage only under ben, with date 2000 so it cannot be confused with the first test's 1000. It then taps Ben and checks Chat gets ben, which confirms the rows are bound. Next it taps Ann and checks that Chat and Profile both carry ann. Then it taps App usage and expects the no-usage toast, because Ann has no usage node even though her brother does. Finally it taps Ben again and expects DisplayUsageActivity, whose AppUsageCommand has getDate() equal to 2000. That last step proves the selection can move a second time, forward again after moving back. It also proves that the earlier toast was about Ann specifically and not a general failure to read usage.

The ordering of started() calls matters. In the first test, started is called right after each tap that should launch something. No call is made after a tap that only toasts, and the next started call still finds the activity launched later. I keep exactly that pattern, so started behaves the same way it already does there.

Take Ann as an example. Under the current tests, whether tapping her routes Chat to ann is never asked. A HomeActivity that kept ben after the first selection would pass every assertion. Under the new method, Chat after tapping Ann must carry ann's uid. If the selection were stuck, the extra would hold ben's uid and the equality check fails. For usage, suppose the lookup used any kid's node. Ann's App usage tap would open DisplayUsageActivity instead of toasting. The assertion on the latest toast text would then still see whatever toast came before. No no-usage toast appears in this method until that tap, so a stale value would not match the expected text.

The no-usage message now appears in two places. I lift it into a private static final constant, NO_USAGE, and have the first test's assertion use it as well. The text itself stays character for character the same, so that assertion checks exactly what it checked before. The "Add a kid first!" string stays inline because it is still used only once.

The header comment describes one parent's session. It needs a sentence saying that a second walk switches from Ben back to Ann and checks that the buttons and the usage check follow her uid. Otherwise the comment would describe less than the file does. No new imports are needed. AppUsageCommand, Map, root, tap, started, ShadowToast and the activity classes are all already imported for the first test.

Probably Fixtures.pairKid and Utils.setKidName behave the same on a fresh sign-in as in the first test, since the new method calls them in the same order and way. I keep the same pause, resume and idle step before any row tap, because the existing comment says the rows are only rebound after resume. Nothing in the first test's checks is loosened. Its toast text, uids, usage date and add-more flag are asserted exactly as before.

@@ -2,6 +2,8 @@
  * Walks HomeActivity through one parent's session. With no kids, a button answers with a toast.
  * Then two paired kids appear by name, and the selected kid's uid goes to the chat and profile
  * screens. Usage opens only once the kid has written some, and Add opens pairing in add-more mode.
+ * A second walk switches from Ben back to Ann and checks that every button, the usage check
+ * included, follows her uid and not the kid selected before.
  */
 package com.mivirel.parenting.lookoutmykid;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String NO_USAGE = "No usage logs have come from this kid yet!";
+
     @Test
     public void listsTheKidsAndOpensTheSelectedKidsScreens() {
         String puid = Fixtures.signIn();
@@ -58,7 +62,7 @@
         assertEquals(ben, started(home, ProfileActivity.class).getStringExtra(ProfileActivity.EXTRA_KUID));
 
         tap(home, "App usage");
-        assertEquals("No usage logs have come from this kid yet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_USAGE, ShadowToast.getTextOfLatestToast());
         // Only date is written, and the usage screen still opens, with date 1000 carried through
         // the extra.
         root().child("KidUsers").child(ben).child("usage").setValue(Map.of("date", 1000L));
@@ -71,4 +75,40 @@
         // The Add tile must open pairing with the add-more flag set to true.
         assertTrue(started(home, ParentCodeActivity.class).getBooleanExtra(ParentCodeActivity.EXTRA_ADD_MORE_KID, false));
     }
+
+    @Test
+    public void switchingBackToTheFirstKidRoutesEveryButtonToHer() {
+        String puid = Fixtures.signIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        String ann = Fixtures.pairKid(puid);
+        String ben = Fixtures.pairKid(puid);
+        Utils.setKidName(home, ann, "Ann");
+        Utils.setKidName(home, ben, "Ben");
+        controller.pause().resume();
+        Fixtures.idle();
+
+        // Only Ben has sent usage, so the usage check must look at the selected kid alone.
+        root().child("KidUsers").child(ben).child("usage").setValue(Map.of("date", 2000L));
+
+        tap(home, "Ben");
+        tap(home, "Chat");
+        assertEquals(ben, started(home, ChatActivity.class).getStringExtra(ChatActivity.EXTRA_KUID));
+
+        // Moving back to Ann, the first kid, must reroute every button to ann's uid.
+        tap(home, "Ann");
+        tap(home, "Chat");
+        assertEquals(ann, started(home, ChatActivity.class).getStringExtra(ChatActivity.EXTRA_KUID));
+        tap(home, "Profile");
+        assertEquals(ann, started(home, ProfileActivity.class).getStringExtra(ProfileActivity.EXTRA_KUID));
+        tap(home, "App usage");
+        assertEquals(NO_USAGE, ShadowToast.getTextOfLatestToast());
+
+        // And forward to Ben again, whose usage screen opens with his date.
+        tap(home, "Ben");
+        tap(home, "App usage");
+        AppUsageCommand usage = (AppUsageCommand) started(home, DisplayUsageActivity.class)
+                .getSerializableExtra(DisplayUsageActivity.EXTRA_USAGE_MODEL);
+        assertEquals(2000L, usage.getDate());
+    }
 }
